The change listener forwards every model notification to its ModelSync, with no way to stop it. Code that applies changes arriving from elsewhere therefore cannot keep those changes from being written straight back out. Every ModelSync has to detect and discard its own echoes.

I want a way to pause forwarding for a stretch of work and pick it up again afterwards. Pauses should nest safely, and an unmatched resume should be reported rather than silently ignored. A failing piece of work must not leave the listener muted for good. Normal forwarding must stay exactly as it is today.

Today every callback in the listener is a single statement that hands its arguments to one write method on `owner`. The class comment says so directly: the listener keeps no state, and it follows whatever order the notifier calls it in. That covers all nineteen callbacks: fourteen value-change overloads, three list callbacks, the one-to-one relationship callback and `signalFired`. Nothing decides whether a notification should reach the ModelSync at all.

That is a problem for a sync listener. The side that records changes is probably also the side that applies changes coming back from elsewhere. The tracker constructs this listener with itself as the protocol, which suggests the same object writes and applies. When it applies an incoming change to a ModelObject, the model fires the same `aboutToChange...` notifications it fires for a local edit. The listener then forwards them, and the incoming change is written out again as if it were new.

The only place to tell the two apart today is inside ModelSync, and it has to do so per write method. The listener is the one point every notification passes through, so a switch here covers all nineteen paths at once.

The design is a suspension depth held in a plain `int` field. A `suspend()` call raises it and `resume()` lowers it. `isSuspended()` reports whether it is above zero. Every callback starts with a guard that returns early while suspended, before anything reaches `owner`.

I use a counter rather than a boolean because suspension has to nest. If code that applies a batch of incoming changes suspends, and a helper it calls also suspends around one change, a boolean would be cleared by the inner resume. The rest of the outer batch would then leak out. With a depth, only the resume matching the outermost suspend turns forwarding back on.

An unbalanced `resume()` is a programming error, so it throws an `IllegalStateException` with the text "resume without matching suspend". Letting the depth go negative would be worse. That would silently keep the listener forwarding through the next suspend/resume pair.

The easiest way to get this wrong is an exception thrown between suspend and resume. That would leave the listener muted for the rest of its life, and the field comment says the listener reports to one ModelSync for its whole life. So I also add `runSuspended(Runnable)`, which suspends, runs the action, and resumes in a `finally` block. Callers who prefer explicit calls still have `suspend` and `resume`, but the wrapper is the version that cannot leak.

I considered putting the switch on ModelSync instead, or checking a flag there. That spreads the check over every write method of a class this file does not own. It also leaves each new write method free to forget it.

I also considered swapping the `owner` reference for a no-op sync while suspended. That would make `owner` non-final, which the field comment explicitly rules out. It would also need a second ModelSync implementation to exist. An early return in each callback keeps `owner` final and needs nothing from outside the file.

The guard goes in all nineteen callbacks, signals included. A rule with exceptions is harder to reason about: "while suspended, nothing reaches the ModelSync" is simpler than a list of which notifications still slip through. Whoever needs a signal forwarded during a suspended stretch can fire it outside the stretch.

In the AccessMode overload the guard sits above the existing comment about `writeHandle`. The bytes, list and relationship callbacks keep their comments, which remain true for every notification that is forwarded. The list callbacks need no special treatment for their positions: a suppressed insertion or removal is simply not written, and what the positions mean for the ModelSync is unchanged.

The depth is a plain field with no synchronisation. The notifications almost certainly arrive on the thread that mutates the model, and the suspending code is the code doing that mutation, so one thread sees the field. I document that suspend and resume belong on the notifying thread rather than pay for atomics on every callback. The class comment is the other place that becomes false. It says the listener keeps no state, so I rewrite that sentence and add a paragraph describing the depth and its thread rule.

Two examples show the behaviour. Suppose a notifier calls the `IntValue` overload with `newValue` 5. Today `owner.writeInt(attribute, item, 5)` runs unconditionally. With the guard and the depth at zero, the same call runs, so nothing changes for a listener nobody suspends. After `suspend()` the depth is 1 and the callback returns without touching `owner`.

Nested use works the same way. After `suspend(); suspend(); resume();` the depth is 1, so a `aboutToRemoveItem` with position 2 and `wasLastItem` false is dropped. After a second `resume()` it is forwarded as `writeListRemoval(attribute, parent, item, 2, false)`. A third `resume()` throws. If an action passed to `runSuspended` throws, the depth returns to what it was before and the exception propagates unchanged.

Callers keep compiling. The tracker still builds the listener with `new AttributeChangeListener( this )`, and a listener that is never suspended forwards exactly what it forwards today. The tracker stores it in a field typed `ObjectListener`, so using the new controls there means holding the concrete type. That belongs to a later change in the tracker, not here.

Tests should pin down several things. First, every one of the nineteen callbacks is dropped while suspended and forwarded at depth zero; a recording ModelSync makes this easy to check. Then they should cover the nesting order, the `IllegalStateException` on an unmatched resume, and the depth being restored after `runSuspended` with both a normal and a throwing action.

@@ -1,10 +1,15 @@
 /*
  * Turns model change notifications into calls on a ModelSync. Each ModelChangeListener callback
  * passes its attribute, object and new value straight to one write method of the ModelSync given
- * at construction, and the listener keeps no state of its own. Value changes, list insertions,
- * removals and clears, one-to-one relationship changes and fired signals each go to their own
- * writer. ModelSync therefore decides how each change is recorded, and the listener simply follows
- * whatever order the notifier calls it in.
+ * at construction. Value changes, list insertions, removals and clears, one-to-one relationship
+ * changes and fired signals each go to their own writer. ModelSync therefore decides how each
+ * change is recorded, and the listener simply follows whatever order the notifier calls it in.
+ *
+ * The only state the listener keeps is a suspension depth. While it is above zero every callback
+ * returns without reaching the ModelSync, which lets code that applies changes arriving from
+ * elsewhere keep them from being written back out. Suspensions nest, and the listener forwards
+ * again only once each suspend has been matched by a resume. The depth is a plain field, so
+ * suspend and resume belong on the thread that delivers the notifications.
  */
 package unnamed;
 
@@ -23,45 +28,105 @@
 		owner = protocol;
 	}
 
+	/**
+	 * Stops forwarding notifications until a matching call to resume. Calls may nest.
+	 */
+	void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Undoes one earlier call to suspend; forwarding restarts once the outermost one is undone.
+	 *
+	 * @throws IllegalStateException if the listener is not suspended
+	 */
+	void resume() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("resume without matching suspend");
+		}
+		suspendDepth--;
+	}
+
+	/**
+	 * Tells whether notifications are currently being dropped instead of forwarded.
+	 */
+	boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Runs the action with forwarding suspended and resumes afterwards, also when the action
+	 * throws, so a failing action cannot leave the listener silent.
+	 */
+	void runSuspended(final Runnable action) {
+		suspend();
+		try {
+			action.run();
+		} finally {
+			resume();
+		}
+	}
+
 	@Override
 	public void aboutToChangeAttributeValue(final BoolValue attribute, final ModelObject item,
 		final boolean newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeBoolean(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final IntValue attribute, final ModelObject item,
 		final int newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeInt(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final LongValue attribute, final ModelObject item,
 		final long newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeLong(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final DoubleValue attribute, final ModelObject item,
 		final double newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeDouble(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final FloatValue attribute, final ModelObject item,
 		final float newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeFloat(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final BoundedStringType attribute, final ModelObject item,
 		final String newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeString(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final AccessModeParameter attribute, final ModelObject item,
 		final AccessMode newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		// AccessMode values go to writeHandle, so that writer is the one that must cope with
 		// access-mode values.
 		owner.writeHandle(attribute, item, newValue);
@@ -70,18 +135,27 @@
 	@Override
 	public void aboutToChangeAttributeValue(final ObjectValue2 attribute, final ModelObject item,
 		final AnyValue newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeAny(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final UuidType attribute, final ModelObject item,
 		final UUID newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeUuid(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final BytesValue attribute, final ModelObject item,
 		final byte[] newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		// The array is handed over by reference and not copied here, so the writer sees whatever
 		// the caller's array holds at the moment it reads it.
 		owner.writeBytes(attribute, item, newValue);
@@ -90,30 +164,45 @@
 	@Override
 	public void aboutToChangeAttributeValue(final IntArrayValue attribute, final ModelObject item,
 		final int[] newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeIntArray(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final FloatArrayValue attribute, final ModelObject item,
 		final float[] newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeFloatArray(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final DoubleArrayValue attribute, final ModelObject item,
 		final double[] newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeDoubleArray(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToChangeAttributeValue(final StringArrayRelationship attribute,
 		final ModelObject item, final String[] newValue) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeStringArray(attribute, item, newValue);
 	}
 
 	@Override
 	public void aboutToInsertItem(final ListDescriptor attribute, final ModelObject parent,
 		final ModelObject item, final int position) {
+		if (isSuspended()) {
+			return;
+		}
 		// The insertion position is forwarded unchanged; any range check on it is left to
 		// writeListElement.
 		owner.writeListElement(attribute, parent, item, position);
@@ -122,12 +211,18 @@
 
 	@Override
 	public void aboutToRemoveAllItems(final ListDescriptor attribute, final ModelObject parent) {
+		if (isSuspended()) {
+			return;
+		}
 		owner.writeListClear(attribute, parent);
 	}
 
 	@Override
 	public void aboutToRemoveItem(final ListDescriptor attribute, final ModelObject parent,
 		final ModelObject item, final int position, final boolean wasLastItem) {
+		if (isSuspended()) {
+			return;
+		}
 		// Both the position and the wasLastItem flag are passed on exactly as received, so the
 		// writer relies on the notifier for their accuracy.
 		owner.writeListRemoval(attribute, parent, item, position, wasLastItem);
@@ -136,6 +231,9 @@
 	@Override
 	public void aboutToChangeOneToOneRelationship(final ChainParameter attribute,
 		final ModelObject source, final ModelObject target, final boolean removed) {
+		if (isSuspended()) {
+			return;
+		}
 		// The removed flag is passed through, so writeReference handles both setting and clearing
 		// a one-to-one link through this single call.
 		owner.writeReference(attribute, source, target, removed);
@@ -144,6 +242,9 @@
 	@Override
 	public void signalFired(final SignalRelationship attribute, final ModelObject item,
 		final Object value) {
+		if (isSuspended()) {
+			return;
+		}
 		// Signal payloads arrive as plain Object values and are forwarded to writeListValue with
 		// no type check here.
 		owner.writeListValue(attribute, item, value);
@@ -153,4 +254,9 @@
 	 * Final, so a listener reports to the same ModelSync for its whole life.
 	 */
 	final ModelSync owner;
+
+	/**
+	 * Number of suspend calls not yet matched by resume; notifications are forwarded only at zero.
+	 */
+	private int suspendDepth;
 }
